The account form sends a request whatever the fields contain. A blank email, an empty password or two passwords that differ still cost a round trip, and the user has to wait for whatever the server answers. For each action, please check the fields it needs before anything is sent, and show a specific Chinese message in the existing error field when one is missing or the two passwords do not match. An error from an earlier attempt should also disappear when a new attempt starts. Invite code and password strength rules stay with the server.

Today every branch of the `when` goes straight to the API. The forgot branch trims the email and posts it, the register branch passes `email`, `password`, `confirmPassword` and `inviteCode` to `api.register`, and the login branch calls `api.login`. None of them looks at the values first, so input that can never succeed is only found out after a network call, if the reply makes the cause clear at all.

The forgot action shows the cost best. If `email` holds three spaces, `email.value.trim()` gives an empty string and that is posted to `/app-forgot-password`. If the reply carries no `message`, the user gets the fallback text saying that a reset mail will be sent if the address is registered, which is misleading when no address was typed. With the check in place, the same three spaces put "请输入邮箱" into `errorState`, and nothing is posted.

The second example is register with password "abc123" and confirmation "abc124". The present lines hand both values to `api.register` and leave the comparison to whatever is on the other side. The new lines compare them first, put "两次输入的密码不一致" into `errorState`, and reach neither `api.register` nor `onSuccess`. With "abc123" in both fields, `api.register` gets exactly the same four arguments as before.

For reporting, I want to reuse the path that failures already take. The `catch (e: Exception)` block writes `e.message` to `errorState`, and the `finally` block lowers `loading`. Kotlin's `require` throws `IllegalArgumentException` with the message I give it, so a failed check inside the `try` ends up in `errorState` and still lowers `loading` without a second reporting path. The alternative is a function that returns a nullable message, tested before `loading` is raised. That would need its own write to `errorState` and its own early return, and a second `when` over `action` that could drift from the first. Putting the checks at the top of each existing branch keeps an action's needs beside its request.

The consequence is that `loading` goes to true and back to false even when a check fails. There is no suspension point between the two writes, so if the coroutine runs on the main thread, as is probable for Compose state, no frame should show the raised value.

The checks have to differ by action. Forgot needs only an email. Login needs an email and a password, and it must not look at `confirmPassword`, which may hold anything on that screen. Register needs an email and a matching pair of passwords, while reset needs those and the token. An unknown action string still falls through to the login branch, so it gets the login checks. I leave the invite code alone in register, because nothing here says whether it is mandatory, and refusing an empty one could block sign-ups that the server accepts.

Blank and empty are not the same thing for these fields. An email or a token made only of spaces is useless, so both use `isNotBlank`. A password of spaces could be legitimate, so it is refused only when it is empty. An empty confirmation gets its own message, "请再次输入密码", because telling someone that two passwords differ is confusing when only one was typed. I add no length or format rules, since the server owns them and a local copy could reject what it allows.

The new messages also make stale errors more noticeable. The run begins by setting `loading` and never clears `errorState`, so unless the screen clears it, a "请输入邮箱" from one attempt would stay up while the corrected attempt is running, and even after it succeeds. Setting `errorState` to null right after `loading` is raised means that each run shows only its own error. I do not clear `resultMessage` there, because the text written by a reset may well be meant to stay readable on the login screen that probably follows. The header comment should describe both the checks and the clearing.

Tests should use a fake `ApiClient`, if the class allows one, and count its calls. For each action, one missing field should give the expected text in `errorState`, zero calls, no `onSuccess` and `loading` back at false. Login with a non-matching `confirmPassword` must still send its request, and register with an empty invite code must do so too. A last case should start with an old error in `errorState`, run a valid forgot request and find null there afterwards.

@@ -5,6 +5,10 @@
  * is cancelled. Forgot and reset write the server's message, or a fallback, to resultMessage.
  * Register and login call onSuccess only after the API call returns, and any failure except
  * cancellation goes to errorState.
+ *
+ * Each action first checks the fields it needs. A missing field, or a password that differs from
+ * its confirmation, ends the run with a message in errorState, and no request is sent. An error
+ * left by an earlier run is cleared when a new run starts.
  */
 package app.access.ui
 
@@ -35,17 +39,24 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
+        // Each run shows only its own error. resultMessage is left alone, because the text of a
+        // finished reset may still be on screen when the user logs in.
+        errorState.value = null
         try {
             // Any action other than the three names falls through to login, so an unknown action
             // string performs a login.
             when (action) {
                 "forgot" -> {
+                    requireEmail()
                     val payload = jsonObjectOf("email" to email.value.trim())
                     val resp = api.send("POST", "/app-forgot-password", body = payload, auth = false)
                     val msg = getStringOr(resp, "message", "如邮箱已注册，重置邮件将发送至该邮箱。")
                     resultMessage.value = msg
                 }
                 "reset" -> {
+                    requireEmail()
+                    requireToken()
+                    requireNewPassword()
                     val payload = jsonObjectOf(
                         "email" to email.value.trim(),
                         "token" to tokenState.value,
@@ -63,10 +74,15 @@
                     onReset()
                 }
                 "register" -> {
+                    // The invite code is not checked here: the server decides whether it is needed.
+                    requireEmail()
+                    requireNewPassword()
                     api.register(email.value, password.value, confirmPassword.value, inviteCode.value)
                     onSuccess()
                 }
                 else -> {
+                    requireEmail()
+                    requirePassword()
                     api.login(email.value, password.value)
                     onSuccess()
                 }
@@ -74,10 +90,34 @@
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // An exception with a null message shows a generic fallback text.
+            // An exception with a null message shows a generic fallback text. A failed field check
+            // also arrives here and brings its own text.
             errorState.value = e.message ?: "操作失败，请重试"
         } finally {
             loading.value = false
         }
     }
+
+    // The checks below throw IllegalArgumentException, and invoke() writes its message to
+    // errorState in the same way as for a failed request.
+
+    private fun requireEmail() {
+        require(email.value.isNotBlank()) { "请输入邮箱" }
+    }
+
+    private fun requireToken() {
+        require(tokenState.value.isNotBlank()) { "请输入重置令牌" }
+    }
+
+    private fun requirePassword() {
+        // A password may consist of spaces, so only an empty one is refused.
+        require(password.value.isNotEmpty()) { "请输入密码" }
+    }
+
+    // For the actions that set a new password. Length and strength rules stay with the server.
+    private fun requireNewPassword() {
+        requirePassword()
+        require(confirmPassword.value.isNotEmpty()) { "请再次输入密码" }
+        require(password.value == confirmPassword.value) { "两次输入的密码不一致" }
+    }
 }
